When a support response carries a JSON object or array under `data`, `SupportEnvelopeJsonAdapter` fails to parse the whole envelope, so the caller loses `code` and `message` as well. The adapter should accept such a body and expose the structured value through the existing `data` string, as compact JSON text that can be parsed again. Null members and the precision of numbers must survive. Strings, numbers and null under `data` should read exactly as they do today, and the written form should stay as it is, with `data` always a string.

In `fromJson`, the branch for `data` hands the value straight to `stringAdapter.fromJson(reader)`, just as the branch for `message` does. That adapter is probably Moshi's built-in one for `String`, which calls `nextString()`. `nextString()` returns the text of a string or a number, but it throws `JsonDataException` when the next token opens an object or an array. The exception leaves `fromJson`, so no envelope is returned at all, even if `code` and `message` were read without trouble.

Take the body `{"code":0,"message":"ok","data":{"id":7,"note":null}}`. Under the present lines, `code` becomes 0 and `message` becomes `ok`, and then the `data` branch throws at the opening brace. Under the new lines, `data` becomes the string `{"id":7,"note":null}` and the loop carries on. A body with `"data":"hello"` gives `hello` both before and after, because that token still goes to `stringAdapter`.

The property is a string, and changing its type would reach every place that reads the envelope. Keeping the structured value as JSON text leaves the model alone, and a caller that wants the details can parse that text with an adapter of its own. The cost is that a caller cannot tell whether the server sent an object or a string that happened to contain the same JSON. I accept that, since either way the caller ends up with text it can parse.

I put the decision in `readData`, which peeks at the next token. Only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path, and everything else is passed to `stringAdapter` as now. A bare boolean under `data` therefore still fails with the built-in adapter, which I leave alone because the need here is structured values. If someone has registered a custom `String` adapter that handles objects, it would no longer see them under `data`. That is unlikely, but it is the one existing setup that would notice. The branch still clears 0x4 in `mask` after reading, so a structured value counts as a present key like any other.

For the conversion I considered `readJsonValue()` followed by serializing the result. It is short, but it turns every number into a `Double`, so an id of 7 would come back as `7.0` and a long identifier could lose digits. Taking the raw source text of the value would avoid that, but it would also carry over the server's whitespace and, with a lenient reader, syntax that is not strict JSON. Copying tokens from the `JsonReader` to a `JsonWriter` over an Okio `Buffer` gives compact, strict output and leaves string escaping to Moshi.

Two details in the copy matter. A `JsonWriter` drops object members whose value is null unless `serializeNulls` is set, so without that setting `{"id":7,"note":null}` would silently become `{"id":7}`. Numbers go through `BigDecimal` built from `nextString()`, which keeps every digit and also trailing zeros, so `[1, 2.50, true]` becomes `[1,2.50,true]`. The notation may change, since `1e3` comes out as `1E+3`, but that is still valid JSON with the same value. An exponent too large for `BigDecimal` would fail with `NumberFormatException`, and I do not think a support payload justifies special handling for that.

`copyValue` is recursive because the data is nested, and the depth is limited by the nesting limit that Moshi's reader enforces itself. Its `else` branch covers strings, and any token that does not belong there makes `nextString()` throw the usual Moshi exception. Malformed JSON inside `data` also still fails, because the reader raises its error in the middle of the copy and no partial text is returned.

On the writing side I keep `stringAdapter.toJson(writer, value.data)`. Guessing from the content whether a string should be written as an object would change the output for envelopes whose `data` merely looks like JSON. An envelope read from an object therefore writes `data` as an escaped string, and reading that output again gives the same `data` value. This asymmetry is easy to mistake for an oversight, so I note it in a comment in `toJson` and describe the accepted input in the header comment.

A test should parse the object example above and check all three properties, with `"note":null` kept inside the text. It should also cover an array with whitespace and a decimal such as `2.50`, an empty object giving `{}`, and a long integer that a `Double` cannot hold. Plain string, number and null values under `data` need cases that pin their present results, and a key that follows a structured `data` should still be read, which shows that the copy consumes exactly one value. A last case should write an envelope with structured text, check that `data` is a JSON string, and read it back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Serializes SupportEnvelope with optional code, message and data keys and skips unknown keys.
+ * An object or array under data is accepted too and kept as compact JSON text in the data string.
  * fromJson tracks in a bit mask which keys are present. If every key matched, it builds the object
  * directly. Otherwise it gives the mask to the cached default-arguments constructor, so absent
  * properties fall back to their defaults. toJson always emits all three names in the order code,
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
+import okio.Buffer
 
 class SupportEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<SupportEnvelope>() {
   private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "data")
@@ -36,7 +39,7 @@
       when (reader.selectName(options)) {
         0 -> { code = intAdapter.fromJson(reader); mask = mask and 0x1.inv() }
         1 -> { message = stringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-        2 -> { data = stringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
+        2 -> { data = readData(reader); mask = mask and 0x4.inv() }
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
@@ -74,10 +77,54 @@
     intAdapter.toJson(writer, value.code)
     writer.name("message")
     stringAdapter.toJson(writer, value.message)
+    // Always a JSON string, even if the text was read from an object or array.
     writer.name("data")
     stringAdapter.toJson(writer, value.data)
     writer.endObject()
   }
 
+  // Objects and arrays become compact JSON text; every other token is left to stringAdapter.
+  private fun readData(reader: JsonReader): String? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+      val buffer = Buffer()
+      val writer = JsonWriter.of(buffer)
+      // By default the writer drops object members whose value is null.
+      writer.serializeNulls = true
+      copyValue(reader, writer)
+      buffer.readUtf8()
+    }
+    else -> stringAdapter.fromJson(reader)
+  }
+
+  // Copies exactly one value, including everything nested in it.
+  private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+    when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT -> {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) {
+          writer.name(reader.nextName())
+          copyValue(reader, writer)
+        }
+        reader.endObject()
+        writer.endObject()
+      }
+      JsonReader.Token.BEGIN_ARRAY -> {
+        reader.beginArray()
+        writer.beginArray()
+        while (reader.hasNext()) {
+          copyValue(reader, writer)
+        }
+        reader.endArray()
+        writer.endArray()
+      }
+      // BigDecimal keeps all digits, where a Double would turn 7 into 7.0 and round long ids.
+      JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+      JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+      JsonReader.Token.NULL -> { reader.nextNull<Any>(); writer.nullValue() }
+      else -> writer.value(reader.nextString())
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(SupportEnvelope)"
 }
